The condition that decides when attribute 589 is recalculated is written out in full twice, once for its value and once for its restriction. The two must always agree, or the cached balance in 590 goes stale. Keep that condition in one place, with unchanged form behaviour.

Attribute 589 calls GetSaldoFromKontoList only while 587 and the reference built with AttrRefWithIndex(2,40, 7, ValueInt.valueInt1) both hold; otherwise it reads 590. Its restriction spells out the same conjunction again and, under it, sets 587 to 0 and copies 589 into 590. The two copies already differ in spacing, so it takes a careful look to see that they mean the same thing, and nothing in the code says they have to.

The risk lies in a later change to only one of them. If the restriction became narrower than the expression, 589 would fetch a balance that is never stored, and 587 would stay set. If it became wider, 587 would be cleared and 590 would be assigned the old value it already supplied, so the pending recalculation would be lost.

I want a small private method that builds the condition, called from both spots. A single local variable holding one object would be shorter, but the expression and the restriction would then share an instance where today each has its own. Whether the base classes tolerate that would still have to be checked, so I build a fresh object per call. The method returns ExprAndBool rather than Expr, so both constructors receive the same static type as now. The arguments and the order in which they are created stay the same too. The page creates this group through the four-argument constructor with "Group141" and 583, which is not affected.

Take 587 at 1, the indexed reference holding, 590 at 500 and a call that returns 1200. Under the present lines 589 gives 1200, and the restriction leaves 587 at 0 and 590 at 1200; under the new lines the outcome is identical. With 587 at 0, both versions give whatever 590 holds. A test should pin down those two cases, plus 587 at 1 with the indexed reference false, where 589 reads 590 and 587 must stay at 1.

@@ -140,17 +140,13 @@
 		// hold, else returns the cached 590; its restriction, under the same condition, copies the
 		// result into 590 and resets 587, so later reads skip the call.
 		attr[ 589 ].setExpr(
-							new ExprIf( new ExprAndBool	(
-								new VariableAttr( attr[587]) ,
-								new VariableAttr( new AttrRefWithIndex(2,40, 7, ValueInt.valueInt1)  ) ) ,
+							new ExprIf( buildRecomputeCondition( attr ) ,
 								new ExprExtFun( "GetSaldoFromKontoList" , Type.typeCurrency ,
 									new Expr[] {new VariableAttr(attr[588] ) , ValueInt.valueInt0} , Cache.AccountingReportStrings.CodeIntArrayType ) ,
 								new VariableAttr( attr[590] ) ) );
 		attr[ 589 ].setRestriction(
 				 new Restriction( 
-				new ExprAndBool	(
-				new VariableAttr( attr[587] ) ,
-				new VariableAttr( new AttrRefWithIndex(2,40, 7 , ValueInt.valueInt1) ) ) ,
+				buildRecomputeCondition( attr ) ,
 				new Expr[] {
 				new ActionAssign( attr[587] , ValueInt.New(0) , false ),
 						new ActionAssign( attr[590] , new VariableAttr( attr[589] ) , false ) } ) );
@@ -179,6 +175,17 @@
 			ValueNothing.valueNothing
 				);		
 		}					// buildRef
+	/**
+	 * Builds the condition under which 589 is recomputed: 587 and the indexed reference both hold.
+	 * The expression and the restriction of 589 must agree on it. Each call returns a new object,
+	 * so the two do not share one.
+	 */
+	private ExprAndBool buildRecomputeCondition(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr( attr[587] ) ,
+			new VariableAttr( new AttrRefWithIndex(2,40, 7, ValueInt.valueInt1) ) );
+	}
+
 	public Group__BNODK10B__sid1__Group141() {}
 	/**
 	 * Delegates with a null name array, then wraps the single group name once the base constructor
